The search history's size cap is fixed when the object is created and is only loosely enforced. Loading saved history appends every stored entry without trimming. After that, each search drops at most one entry, so a history loaded above its cap stays above it. There is also no way to change the cap later, for example when a user picks a smaller history length in settings.

The cap should be readable and adjustable at runtime. Lowering it should shrink the list immediately, and the list should never hold more than the cap after a load or a search. A negative cap should be rejected.

Today `maxSize` is set once in the constructor and checked in exactly one place, the end of `search`. That check is an `if`, not a loop. It removes only the last element when `history.size() > maxSize`, and the method's own comment says at most one entry is dropped per call. `loadHistory` calls `history.addAll` with whatever the preferences hold, and its comment admits that it does not trim to `maxSize`. So the cap is only a steady-state invariant. It holds while the list starts at or below the cap and grows one entry at a time. Anything that pushes the list past the cap in a single step leaves it there.

Take `maxSize` 3 and stored data `[a, b, c, d, e]`, which could come from an earlier run with a larger cap. Under the present lines, loading gives `[a, b, c, d, e]`. Searching "f" gives `[f, a, b, c, d, e]`, then one entry is dropped, which leaves `[f, a, b, c, d]`. That is still five entries against a cap of three. Each further new query holds the size at five rather than bringing it down. Under the new lines, loading leaves `[a, b, c]`, and searching "f" gives `[f, a, b]`.

The feature itself is a getter and a setter for the cap. The main activity builds the history with a hard-coded 50 and then loads it. A setting for history length would need to change the cap on the live object. Shrinking should take effect at once, so what the user sees and what `saveHistory` writes both respect the new value. For example, with `[d, a, b]`, calling `setMaxSize(1)` should leave `[d]`. Raising the cap only stops dropping entries; nothing is restored.

To keep the rule in one place, I want a private helper that cuts the list down to the cap, used by the setter, by `loadHistory` and by `search`. It clears `history.subList(limit, history.size())`, which drops every surplus entry from the end in one call rather than removing them one at a time. The end holds the oldest entries because the list is most-recent-first, so trimming from the end matches what `search` does already. Once the helper exists, the one-entry `if` in `search` becomes a call to it. The javadoc sentence about dropping at most one entry per call becomes false and has to be reworded. The `loadHistory` comment also needs mending: it still appends without deduplication, but it no longer skips the trim.

I also considered leaving `search` alone and trimming only in `loadHistory` and the setter. That would work in the normal case but leave two slightly different trimming rules in the class. A single helper is easier to reason about. The alternative of making the constructor enforce a valid cap would change what existing callers get, so I leave the constructor as it is.

Negative values need care. The constructor accepts any int today. With a negative `maxSize`, the current `search` adds a query and then removes it, so the list stays empty. A naive loop of `while (size > maxSize) remove(size - 1)` would call `remove(-1)` once the list is empty and throw. The helper therefore clamps the limit with `Math.max(maxSize, 0)`, so a negative cap set in the constructor still just empties the list, exactly as before. The new setter has no old behaviour to preserve, so it rejects a negative argument with an `IllegalArgumentException`. A cap of zero is accepted and empties the list.

In `loadHistory`, the trim runs inside the existing `try`, right after `addAll`. If Gson returns null for an empty preference string, `Arrays.asList` throws before the trim is reached and the catch logs it, as it does now. Nothing about the stored format changes: `saveHistory` still writes a JSON string array. Loading with a cap at least as large as the stored list returns the same entries in the same order as today. Deduplication on load stays out of scope.

The behaviour callers notice is narrow. A loaded history longer than the cap is now cut to the cap. A search on an over-cap list now brings it down to the cap instead of dropping one entry. `getHistory` still returns the live list. So if a caller appends many entries directly, the surplus stays until the next load, search or call to `setMaxSize`, and the helper's comment should not claim otherwise.

Tests should cover several cases. Loading five stored entries with a cap of three should give the first three in order. A search on an over-cap list should leave exactly `maxSize` entries with the query at the front. `setMaxSize` should shrink immediately, and `getMaxSize` should reflect the change. Raising the cap should leave the list untouched. A negative argument to the setter should throw, while a negative constructor cap should still keep the list empty after `search`. The existing example in the javadoc should still hold: with `[a, b, c]` and cap 3, "b" gives `[b, a, c]` and "d" gives `[d, a, b]`.

@@ -26,6 +26,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the largest number of entries this history keeps.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap at runtime. Lowering it drops the oldest entries right away, so the list
+     * never holds more than the new cap. Raising it restores nothing. A negative value is rejected.
+     */
+    public void setMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public void saveHistory(Context context){
         try {
             final String histJson = new Gson().toJson(history.toArray(new String[0]), String[].class);
@@ -42,10 +61,11 @@
                     .getString(context.getString(R.string.pref_key_search_history), "");
 
             // Any failure while reading or parsing lands in the catch below and is only logged.
-            // Loaded entries are appended to the current list without deduplication or trimming to
-            // maxSize.
+            // Loaded entries are appended to the current list without deduplication; if that
+            // leaves more than maxSize entries, the oldest ones at the end are dropped.
             final String[] hist = new Gson().fromJson(histFromPreferences, String[].class);
             history.addAll(Arrays.asList(hist));
+            trimToMaxSize();
         }catch (Exception ex){
             Log.e(getClass().getName(), Log.getStackTraceString(ex));
         }
@@ -53,8 +73,8 @@
 
     /**
      * Example with maxSize 3 and [a, b, c]: searching "b" gives [b, a, c]. Searching "d" gives [d,
-     * a, b, c], then the last entry is dropped, leaving [d, a, b]. At most one entry is dropped
-     * per call.
+     * a, b, c], then the last entry is dropped, leaving [d, a, b]. Every entry beyond maxSize is
+     * dropped from the end, so the list never holds more than maxSize entries afterwards.
      */
     public void search(String query){
         final int indexOf = history.indexOf(query);
@@ -63,9 +83,7 @@
         }else{
             history.add(0, query);
         }
-        if(history.size() > maxSize){
-            history.remove(history.size()-1);
-        }
+        trimToMaxSize();
     }
 
     /**
@@ -74,4 +92,14 @@
     public List<String> getHistory() {
         return history;
     }
+
+    /**
+     * Drops entries from the end until at most maxSize remain; a negative maxSize empties the list.
+     */
+    private void trimToMaxSize() {
+        final int limit = Math.max(maxSize, 0);
+        if(history.size() > limit){
+            history.subList(limit, history.size()).clear();
+        }
+    }
 }
